The image-pick tests only follow the happy path. One test starts a camera, a gallery and a crop pick, answers each with the expected request code, and checks one gallery cancellation. Nothing pins down how a cancelled camera or crop is reported. Nothing checks that a result with a request code the SDK never issued leaves a waiting pick alone. Nothing checks that a repeated result is not reported twice, or that results arriving with no pick pending reach no callback. These are the cases that break quietly when result routing changes. I'd like them covered, and the shared setup made reusable so the new cases read as clearly as the existing one.

The single image-pick test is named imagePickActionsAnswerWithTheChosenImage. It builds a GameActivity and registers MediaStoreProvider under MediaStore.AUTHORITY. It then runs four picks in a row, each by calling FnSdk.getInstance().invoke and then FnSdk.getInstance().onActivityResult with a hard-coded request code: 439916788 for the camera, 439916789 for the gallery and 439916790 for the crop. One list comparison at the end checks four entries after init. Three are successes reporting a path under the cache dir. The fourth is a cancelled gallery pick, which is expected as "2 用户取消 null".

That is the only place the routing of activity results is exercised, and it always delivers the right code, once, to a pick that is waiting. The class header promises no more than this: activity results must come back to the waiting callback. It never says what happens to results that are not for that callback.

There are four gaps I can see. The first is cancellation. Only the gallery cancel is checked, so a camera or crop cancel could report a success carrying the requested outputPath and nothing would notice. The second is a result with a foreign request code, for example one the game asked for itself. Such a result could answer or discard the waiting pick, and no test says otherwise. The third is duplicate delivery: a second result for a request already answered must not add a second entry. The fourth is results arriving when no pick is waiting at all. These must not throw and must not call anything.

I don't want to add these as more steps in the existing test. That test already runs four picks in sequence, and its single toString comparison only tells me the list differs, not which step made it differ. Separate tests, one per behaviour, give each expectation its own name and its own short expected list. Every test gets a fresh `heard` list, and the `@Before` setup adds "init" to it when the init success line is in the log.

Separate tests need the same setup the existing test does inline. So I pull it into small helpers. gameWithMediaStore builds the GameActivity and registers the provider in the same order as today, with the existing remark about FragmentActivities and 16-bit request codes moved into its doc comment. nextStartedAction returns the action of the next intent started for a result. outputTo makes params with an outputPath for a named file in the cache dir.

The existing test switches to these helpers. Its assertions do not change: the same actions are compared, the same results are delivered, and the same final list is expected. The crop params there keep their explicit construction, inputPath first and then outputPath, so that test builds exactly what it built before.

The three magic request codes become constants: CAMERA_REQUEST, GALLERY_REQUEST and CROP_REQUEST, with the values 439916788, 439916789 and 439916790. The new tests use each code several times, and spelling them out each time invites a typo that would quietly turn a routing test into a foreign-code test. The old comment listing the three numbers no longer fits once the numbers live in the constants. It shrinks to saying that the codes passed are the ones the test expects the SDK to use, which stays true.

The cancellation test starts a camera pick with an outputPath of photo.jpg and checks that ACTION_IMAGE_CAPTURE was started. It then delivers CAMERA_REQUEST with RESULT_CANCELED. Next it starts a crop with both paths, checks the CROP action, and delivers CROP_REQUEST with RESULT_CANCELED. It expects "[init, 2 用户取消 null, 2 用户取消 null]".

The trailing null follows from recordingCallback: it appends data.get("outputPath"), so params with no outputPath print " null". The expectation therefore says a cancelled capture reports no path even though one was passed in, which matches the existing gallery-cancel entry. The test also asserts with assertNull that no further activity was started for a result, so a cancel cannot go on to open another screen. That needs a new static import of assertNull.

The foreign-code test starts a gallery pick and checks ACTION_PICK. It delivers code 1 twice: once RESULT_OK with a file uri of picked.png, once RESULT_CANCELED. The list must still be "[init]" after both. Then GALLERY_REQUEST arrives with the same file uri, and the list must become "[init, 0 成功 " plus the cache dir plus "/picked.png]". This last step pins down that the waiting callback survived the foreign results rather than being dropped.

Under the present tests, a build that answered any result with the waiting callback would pass, because every result delivered carries the right code. Under the new test, code 1 with RESULT_OK would put a "0 成功" entry in front of the expected list and fail.

The duplicate test starts a camera pick with photo.jpg and delivers CAMERA_REQUEST with RESULT_OK and null data, which the existing test already shows reports the outputPath with state 0. It then delivers CAMERA_REQUEST twice more, once OK and once cancelled. The expected list is "[init, 0 成功 <cache>/photo.jpg]", so one answer per pick and no stray "2 用户取消 null" after it.

The no-pending test uses only the home activity from setup. It delivers all three codes plus code 1, with a mix of result codes and data, idles the main looper once in case anything is posted there, and expects "[init]".

One edge to keep in mind is that FnSdk.getInstance() is probably a process-wide singleton, so a pick left pending by an earlier test could still be waiting. Each new test consumes every pick it starts, so it leaves nothing behind. If anything did leak, its callback would write to the earlier test's list rather than to this one's `heard`, so the expectations here are not disturbed.

I also update the class header so it says what is now covered. Results must reach the waiting callback exactly once, as a cancellation when the user backs out, and never for a request code the SDK did not use. I place the no-pending test just before the existing image-pick test, and the other three after it, so all result-routing cases sit together.

@@ -5,12 +5,14 @@
  * the log. Work the SDK finishes on its own threads is awaited by sleeping and idling the main
  * looper until the list reaches a given size. The tests cover account events, payment, unknown
  * invoke actions, share configuration and the three image-pick actions, whose activity results
- * must come back to the waiting callback.
+ * must come back to the waiting callback exactly once, as a cancellation when the user backs out,
+ * and never for a request code the SDK did not use.
  */
 package com.lanvelor.fnsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Request codes the test expects the SDK to use for its camera, gallery and crop requests, and
+     * to look for again in onActivityResult.
+     */
+    private static final int CAMERA_REQUEST = 439916788;
+    private static final int GALLERY_REQUEST = 439916789;
+    private static final int CROP_REQUEST = 439916790;
 
     @Before
     public void initSdk() throws Exception {
@@ -197,6 +207,29 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Builds the game screen that asks for pictures (the app's screens are FragmentActivities,
+     * which take only 16-bit request codes) and registers the media store provider, so that the
+     * media store call made while a capture intent starts finds it.
+     */
+    private Activity gameWithMediaStore() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return game;
+    }
+
+    /** The action of the next intent the game started for a result, in the order they started. */
+    private static String nextStartedAction(Activity game) {
+        return shadowOf(game).getNextStartedActivityForResult().intent.getAction();
+    }
+
+    /** Params asking for a pick to be written to the named file in the game's cache dir. */
+    private static SsjjFNParams outputTo(Activity game, String name) {
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("outputPath", new File(game.getCacheDir(), name).getPath());
+        return params;
     }
 
     @Test
@@ -228,30 +261,36 @@
     }
 
     @Test
+    public void activityResultsWithNoPickWaitingReachNoCallback() {
+        // No pick has been asked for, so results for all three request codes, and for a code the
+        // SDK never uses, must be passed over without a callback and without an exception.
+        FnSdk.getInstance().onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        FnSdk.getInstance().onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent());
+        FnSdk.getInstance().onActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, null);
+        FnSdk.getInstance().onActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[init]", heard.toString());
+    }
+
+    @Test
     public void imagePickActionsAnswerWithTheChosenImage() {
-        // The game asks for pictures (the app's screens are FragmentActivities, which take only 16-bit request codes).
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Registered before the camera request so that the media store call made while the capture
-        // intent starts finds this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The game asks for pictures; its media store provider is registered before the camera request.
+        Activity game = gameWithMediaStore();
         File picked = new File(game.getCacheDir(), "picked.png");
-        SsjjFNParams camera = new SsjjFNParams();
-        camera.put("outputPath", new File(game.getCacheDir(), "photo.jpg").getPath());
+        SsjjFNParams camera = outputTo(game, "photo.jpg");
         // For the camera pick, invoke returns true once it has started a capture intent for a
         // result.
         assertTrue(FnSdk.getInstance().invoke(game, "pickImageFromCamera", camera, recordingCallback()));
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        // The codes passed to onActivityResult, 439916788 for the camera, 439916789 for the
-        // gallery and 439916790 for the crop, are the ones the test expects the SDK to use; this
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedAction(game));
+        // The codes passed to onActivityResult are the ones the test expects the SDK to use; this
         // result has no data and is expected to report the outputPath passed in, with state 0.
-        FnSdk.getInstance().onActivityResult(439916788, Activity.RESULT_OK, null);
+        FnSdk.getInstance().onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
 
         FnSdk.getInstance().invoke(game, "pickImageFromLocal", new SsjjFNParams(), recordingCallback());
-        assertEquals(Intent.ACTION_PICK, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK, nextStartedAction(game));
         // The gallery result carries a file uri of picked.png, a file never created, and the
         // success entry reports the path taken from that uri.
-        FnSdk.getInstance().onActivityResult(439916789, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        FnSdk.getInstance().onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         SsjjFNParams crop = new SsjjFNParams();
         crop.put("inputPath", picked.getPath());
@@ -259,13 +298,13 @@
         // Cropping takes both inputPath and outputPath, and its result without data is expected to
         // report the outputPath.
         FnSdk.getInstance().invoke(game, "pickImageFromCrop", crop, recordingCallback());
-        assertEquals("com.android.camera.action.CROP", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
-        FnSdk.getInstance().onActivityResult(439916790, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", nextStartedAction(game));
+        FnSdk.getInstance().onActivityResult(CROP_REQUEST, Activity.RESULT_OK, null);
 
         FnSdk.getInstance().invoke(game, "pickImageFromLocal", new SsjjFNParams(), recordingCallback());
         // A cancelled gallery pick reports state 2 with params that hold no outputPath, hence the
         // trailing null.
-        FnSdk.getInstance().onActivityResult(439916789, Activity.RESULT_CANCELED, null);
+        FnSdk.getInstance().onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
 
         // Expected paths are built from the cache dir so the test does not depend on where
         // Robolectric puts it.
@@ -273,4 +312,54 @@
         assertEquals("[init, 0 成功 " + dir + "/photo.jpg, 0 成功 " + dir + "/picked.png, 0 成功 " + dir
                 + "/crop.jpg, 2 用户取消 null]", heard.toString());
     }
+
+    @Test
+    public void cancelledCameraAndCropPicksReportTheUserCancelled() {
+        Activity game = gameWithMediaStore();
+        assertTrue(FnSdk.getInstance().invoke(game, "pickImageFromCamera", outputTo(game, "photo.jpg"), recordingCallback()));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedAction(game));
+        // A cancelled capture leaves no photo behind, so like a cancelled gallery pick it reports
+        // state 2 with params that hold no outputPath, even though one was passed in.
+        FnSdk.getInstance().onActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+
+        SsjjFNParams crop = new SsjjFNParams();
+        crop.put("inputPath", new File(game.getCacheDir(), "picked.png").getPath());
+        crop.put("outputPath", new File(game.getCacheDir(), "crop.jpg").getPath());
+        FnSdk.getInstance().invoke(game, "pickImageFromCrop", crop, recordingCallback());
+        assertEquals("com.android.camera.action.CROP", nextStartedAction(game));
+        FnSdk.getInstance().onActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, null);
+
+        // Neither cancellation goes on to start another screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("[init, 2 用户取消 null, 2 用户取消 null]", heard.toString());
+    }
+
+    @Test
+    public void aPendingPickWaitsThroughResultsForOtherRequests() {
+        Activity game = gameWithMediaStore();
+        File picked = new File(game.getCacheDir(), "picked.png");
+        FnSdk.getInstance().invoke(game, "pickImageFromLocal", new SsjjFNParams(), recordingCallback());
+        assertEquals(Intent.ACTION_PICK, nextStartedAction(game));
+        // A result for a code the SDK never uses, such as one the game asked for itself, belongs to
+        // someone else and must neither answer nor drop the waiting gallery callback.
+        FnSdk.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        FnSdk.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("[init]", heard.toString());
+
+        FnSdk.getInstance().onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("[init, 0 成功 " + game.getCacheDir().getPath() + "/picked.png]", heard.toString());
+    }
+
+    @Test
+    public void eachPickIsAnsweredOnlyOnce() {
+        Activity game = gameWithMediaStore();
+        assertTrue(FnSdk.getInstance().invoke(game, "pickImageFromCamera", outputTo(game, "photo.jpg"), recordingCallback()));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedAction(game));
+        FnSdk.getInstance().onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        // Once the callback has had its answer, a repeated result for the same request, whether a
+        // success or a cancel, has nobody left to reach.
+        FnSdk.getInstance().onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        FnSdk.getInstance().onActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("[init, 0 成功 " + game.getCacheDir().getPath() + "/photo.jpg]", heard.toString());
+    }
 }
